At the rune altar, listeners on the bind event may change the essence amount and the multiplier, and the result can come to no essence or no runes at all. Such a bind is still treated as a success today: the cooldown starts, the craft action is completed, any essence counted is taken, and the player gets nothing back. A bind that yields nothing should be refused the way a cancelled one is, leaving essence and cooldown untouched, with no completion and no rune craft event. Binds that do yield runes must behave as they do now.

The trouble lies in the order in which craftRunes settles things. It posts a BindEssenceEvent, and as soon as the event comes back uncancelled it calls setCooldown. Only after that does it work out how much essence the bind really uses and how many runes that gives. By the time the amounts are known, the player has already paid with the cooldown, and nothing afterwards asks whether the amounts are worth anything.

Both amounts can reach zero. The essence is the smaller of what the inventory holds and bindEvent.essenceUsed, and the header says openly that listeners may change that amount. The runes are the product of essence and multiplier, cut down by toInt in getAmountOfRunes, so a small enough multiplier makes them vanish even when there is essence to spend. Neither case is cancelled, so both run through to SUCCESS.

Take a player with one essence and a listener that lowers the multiplier to 0.5. At present essenceUsed is 1 and runesUsed is 0, because 0.5 truncates to 0. The cooldown is set, onComplete is called with 1, the single essence is consumed, a RuneCraftEvent goes out with 0 runes, and unless a listener on that event raises the number, the player is left with nothing. With the yield checked first, the same use finds 1 essence and 0 runes, returns FAIL, and the essence stays in the inventory with no cooldown started.

Now take a listener that sets the essence amount to 0 while the player holds 6. Today min gives 0, the cooldown starts, onComplete is told that 0 essence was used, and the use reports SUCCESS for a bind that never happened. A negative amount is worse: min(6, -3) is -3, and that number goes straight into onComplete and consumeItem. I do not want to depend on how those two treat a negative count. Under the new order both cases stop at the same check.

The right moment for that check is after the event has been posted and before anything is charged. Before the event I only know the proposed values, which listeners are entitled to replace in either direction. After setCooldown it is too late, unless I write the old cooldown back, which is clumsy and easy to get wrong. So the sequence becomes cooldown test, event, yield, refusal, and only then the cooldown, the completion, the consumption and the craft event.

One alternative is to clamp the values, for instance to force at least one rune or at least one essence. That would override a listener that deliberately lowers the numbers, and it would hand out runes nobody decided to give. Rounding up instead of truncating would be no better, since it changes the result of ordinary binds: 10 essence at 3.25 gives 32 and should go on doing so. Refusing the empty case leaves every other number alone.

Returning FAIL is the natural answer because the method already gives it when a listener cancels the event or the cooldown is still running. A bind that has been reduced to nothing amounts to the same thing for the player. As with a cancelled bind, no cooldown is stored, so the next use posts the event again. I accept that: a listener whose conditions have changed in the meantime gets a fresh say.

For the shape of the code, I keep the two amounts together in a small private holder, BindYield, whose isEmpty is true when either the essence or the runes are zero or below. A helper, getBindYield, builds it from the available count and the event, still going through getAmountOfRunes. The count is passed in as a plain number, so the arithmetic stays apart from the inventory. The existing expression nests an if inside an else and signals refusal through null; with a third reason to refuse, that would grow another level, so plain early returns read better.

The inventory count is still taken after the event has been posted, exactly where it matters, in case a listener touches the player's items. The cooldown still uses the event's own value, added to the same game time that was read before the event. onComplete still receives the real essence amount before that essence is removed, and the craft event is still built from the same two amounts, so for any bind with at least one essence and one rune the outcome is the same.

An ordinary use shows this. With 6 essence in the inventory, a proposed 10 and a multiplier of 3.25, the essence is 6 and the product 19.5, so 19 runes are passed on. That holds under the present lines and under the new ones, and the cooldown starts in both. A multiplier that is not a number converts to 0 through toInt, so it too ends in a refusal instead of costing essence.

RuneCraftEvent remains a separate matter. Its amountCrafted is read after posting, and a listener there may still bring the runes down to 0 once the essence is gone. That is a decision made after a valid bind, and it leaves a route for anyone who really wants the essence to be lost, so I leave it as it is. Construction of the block does not change either; the rune kit builds its altar from properties and itself, and that call goes on working unaltered.

Tests should pin the refusals first: essence set to 0, essence set to a negative number, and one essence at 0.5, each expecting FAIL, an unchanged inventory, no stored cooldown, no completion and no RuneCraftEvent. Next to those belongs a boundary case, two essence at 0.5, which comes to exactly one rune and must go through. A plain bind with a listener-modified cooldown should confirm that the modified value is still the one stored. The comments at the top and around the cooldown need to describe the refusal as well, since they otherwise promise that every uncancelled bind is charged.

@@ -3,8 +3,9 @@
  * rune. Using it with essence in either hand first checks the craft action's requirements. On the
  * server it then posts a cancellable BindEssenceEvent, gated by a per-player game-time cooldown.
  * Listeners may change the event's essence amount, multiplier and cooldown before they are
- * applied. The essence is then consumed, a RuneCraftEvent is posted and its amountCrafted in runes
- * is added to the inventory.
+ * applied. A bind that then comes to no essence or no runes is refused like a cancelled one and
+ * costs the player neither essence nor cooldown. Otherwise the cooldown starts, the essence is
+ * consumed, a RuneCraftEvent is posted and its amountCrafted in runes is added to the inventory.
  */
 package com.teltavel.rsmc.block
 
@@ -102,8 +103,18 @@
     }
 
     private fun getAmountOfRunes(essence: Int, multiplier: Double): Int {
-        // The product is truncated by toInt, so 10 essence at 3.25 gives 32 runes.
+        // The product is truncated by toInt, so 10 essence at 3.25 gives 32 runes and 1 essence at
+        // 0.5 gives none.
         return (essence * multiplier).toInt()
+    }
+
+    /**
+     * Works out what a bind comes to from the values its listeners have left in the event.
+     */
+    private fun getBindYield(availableEssence: Int, event: BindEssenceEvent): BindYield {
+        // The amount is limited to what the inventory holds: a bind of 10 with 6 essence uses 6.
+        val essence = min(availableEssence, event.essenceUsed)
+        return BindYield(essence, getAmountOfRunes(essence, event.multiplier))
     }
 
     private fun craftRunes(world: Level, player: Player): InteractionResult {
@@ -124,39 +135,44 @@
         val cooldownKey = "lastRuneCraft"
         val now = player.level.gameTime
         // The stored cooldown is an absolute game time. While it lies in the future, or if a
-        // listener cancels the event, bindEvent is null and the use returns FAIL.
-        val bindEvent = if (player.getCooldown(cooldownKey) > now) {
-            null
-        } else {
-            val event = BindEssenceEvent(
-                player,
-                runeKit,
-                min(essencesToWork, max),
-                getBaseMultiplier(player),
-                skill.getCooldown(SkillActionTimes.BIND_ESSENCE)
-            )
-            if (MinecraftForge.EVENT_BUS.post(event)) {
-                null
-            } else {
-                // The cooldown is set only for uncanceled binds and uses the event's possibly
-                // modified cooldown.
-                player.setCooldown(cooldownKey, now + event.cooldown)
-                event
-            }
-        } ?: return InteractionResult.FAIL
+        // listener cancels the event, the use returns FAIL.
+        if (player.getCooldown(cooldownKey) > now) return InteractionResult.FAIL
 
+        val bindEvent = BindEssenceEvent(
+            player,
+            runeKit,
+            min(essencesToWork, max),
+            getBaseMultiplier(player),
+            skill.getCooldown(SkillActionTimes.BIND_ESSENCE)
+        )
+        if (MinecraftForge.EVENT_BUS.post(bindEvent)) return InteractionResult.FAIL
+
+        // The yield is settled before anything is charged, so a bind that listeners have reduced
+        // to nothing costs neither essence nor cooldown.
         val essence = ItemLibrary.runeEssence
-        // The amount is limited to what the inventory holds: a bind of 10 with 6 essence uses 6.
-        val essenceUsed = min(inv.getCount(essence), bindEvent.essenceUsed)
-        val runesUsed = getAmountOfRunes(essenceUsed, bindEvent.multiplier)
+        val bindYield = getBindYield(inv.getCount(essence), bindEvent)
+        if (bindYield.isEmpty) return InteractionResult.FAIL
+
+        // The cooldown is set only for binds that go through and uses the event's possibly
+        // modified cooldown.
+        player.setCooldown(cooldownKey, now + bindEvent.cooldown)
 
         // onComplete receives the actual essence amount before that essence is removed.
-        craftAction.onComplete(player, essenceUsed)
-        inv.consumeItem(essence, essenceUsed)
+        craftAction.onComplete(player, bindYield.essence)
+        inv.consumeItem(essence, bindYield.essence)
         // amountCrafted is read after posting, so listeners can change the number of runes given.
-        val runeCraft = RuneCraftEvent(player, runeKit, essenceUsed, runesUsed).apply { post() }
+        val runeCraft = RuneCraftEvent(player, runeKit, bindYield.essence, bindYield.runes).apply { post() }
         inv.addItems(runeKit.rune.getStacks(runeCraft.amountCrafted))
         return InteractionResult.SUCCESS
+    }
+
+    /**
+     * The essence a bind takes and the runes it gives. Listeners can bring either of them to zero
+     * or below, in which case there is nothing to craft.
+     */
+    private class BindYield(val essence: Int, val runes: Int) {
+        val isEmpty: Boolean
+            get() = essence <= 0 || runes <= 0
     }
 
     companion object {
